Selecting from the document status text table means spelling out its columns one by one, and the one complete list in use includes LTEXT, the long text column. Screens that only need the short text and status therefore either load every long text or repeat a hand-written column list that can drift from the table. The table description should offer ready select lists itself: one with every column and one for overviews without the long text, both also usable with a separately created table instance. Existing queries must behave as before.

The table description gives each column a name and a JDBC type, and the outer class repeats those columns as static aliases on the shared instance. That is enough to name a single column, but nothing here says which columns belong together in a select. I know that the mapper fills this gap with a select list of its own, which names all the columns including LTEXT. A query that wants fewer columns has to write out its own list.

LTEXT is what makes this more than a convenience. STEXT is VARCHAR, while LTEXT is LONGVARCHAR, so it can carry far more data per row than its neighbours. An overview of statuses probably shows the short text and never touches the long one, yet reusing the complete list pulls it for every row. The knowledge that LTEXT is the heavy column sits in this class, so the lighter selection belongs here too.

I want two selections, fullSelectList and overviewSelectList, written as instance methods of Qlt_docstat_text with static counterparts on the outer class. Static constants would look closer to the existing aliases, but a select list is an array, and a shared public array could be changed by any caller. A method that builds a new array on each call avoids that for the price of a small allocation. Instance methods also matter because the table class has a public constructor. A query that joins the table to itself, say to fall back from one language to another, needs a second instance, and its select list must hold that instance's columns rather than the shared ones.

The overview should be derived from the full list instead of being typed out a second time. It takes the full array and drops the element that is this instance's LTEXT, compared by reference, since both come from the same field. I considered filtering on the declared JDBC type, but then a later change of a column's type would silently alter what an overview returns. Naming LTEXT states the intent directly. What remains is that a new column must be added to the full list by hand; I accept that and say so in the comment there.

For the shared instance, the complete selection today has LANGU, STEXT, LTEXT and COMPANY as its first four entries wherever someone writes it in declaration order. With the new methods, fullSelectList returns eleven columns in exactly that order, and overviewSelectList returns ten, starting LANGU, STEXT, COMPANY, QLTDOCKEY. For a second instance made with new Qlt_docstat_text(), the present class offers only its individual fields; afterwards its overviewSelectList has that instance's own STEXT at index 1, not the static alias.

There is one trap for callers. A record read through the overview list has no long text, and that empty value means "not loaded", not "empty in the database". The mapper's selective setters skip absent values, so they would leave the stored text alone, but an update that writes every column would probably clear it. The comment on the static overview method should therefore warn against saving such a record in full. No existing query changes by itself: the aliases, the column types and the table name stay as they are, and the mapper keeps its own list until someone chooses to switch it.

A test should pin down the order and the count of eleven for the full list, and that the overview equals it without LTEXT. It should also check that changing an element of one returned array leaves the next call's result untouched, and that a second instance returns its own columns. Rendering a select with the overview list and checking that LTEXT is missing from the statement would cover the purpose end to end.

@@ -8,8 +8,10 @@
 package de.elsator.dao.qlt;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -35,12 +37,29 @@
     public static final SqlColumn<Date> EDITEDAT = qlt_docstat_text.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = qlt_docstat_text.ISDELETED;
 
+    // Select Lists
+    /**
+     * Every column of the shared table instance, as a new array on each call.
+     */
+    public static BasicColumn[] fullSelectList() {
+        return qlt_docstat_text.fullSelectList();
+    }
+
+    /**
+     * The columns of the shared table instance without LTEXT. A record read this way has no long
+     * text, so it must not be written back with an update of all columns.
+     */
+    public static BasicColumn[] overviewSelectList() {
+        return qlt_docstat_text.overviewSelectList();
+    }
+
     // Table Class Definition
     public static final class Qlt_docstat_text extends SqlTable {
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
         /**
-         * Unlike the other text columns, LTEXT is declared LONGVARCHAR.
+         * Unlike the other text columns, LTEXT is declared LONGVARCHAR. overviewSelectList leaves it
+         * out for that reason.
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -56,5 +75,22 @@
             // This name is the table name that rendered SQL statements use.
             super("EFC_QLT_DOCSTAT_TEXT");
         }
+
+        /**
+         * Every column of this instance in declaration order. A new column must be added here too.
+         */
+        public BasicColumn[] fullSelectList() {
+            return BasicColumn.columnList(LANGU, STEXT, LTEXT, COMPANY, QLTDOCKEY, QLTDOCSTATUS,
+                    CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+        }
+
+        /**
+         * The full select list of this instance without the long text.
+         */
+        public BasicColumn[] overviewSelectList() {
+            return Arrays.stream(fullSelectList())
+                    .filter(col -> col != LTEXT)
+                    .toArray(BasicColumn[]::new);
+        }
     }
 }
